The app rows carry memory in use, disk use and a label, but there is no shared way to order a list of them. Every screen that wants "biggest memory users first" has to write its own comparison. Where two rows have equal figures, their order then depends on the order in which the apps were collected, so a refreshed list can shuffle. The entity should offer ready orderings by memory in use (largest first), by disk use (largest first) and by label. Ties should be settled the same way every time, and rows missing a label or package name should sort safely.

The class is a plain row for a multi-type list adapter. It holds a package name, a label, an icon, a memory figure stored as a double, a disk figure stored as an int, and a checked flag. Equality and hash code use the package name only. It supplies the data a list shows, but nothing about how the rows should be ordered. On a battery or memory screen, ordering by resource use is the point of the list. Running-app lists are built elsewhere and iterated as they come, so a caller that wants them ranked probably builds a comparator inline each time.

That duplication has two costs. First, each inline comparator decides ties, NaN and null labels on its own, so two screens can rank the same data differently. Second, with no tie-break, apps with identical memory figures keep the order of the underlying collection. That order can change from one refresh to the next, so rows visibly swap places. A single definition on the entity that owns the fields fixes both.

I want three public orderings as constants: memory in use descending, disk use descending, and label ascending. Constants are better than a sort-mode argument threaded through some method. A caller can pass them to any API that takes a Comparator, such as a sorted adapter, a priority queue or a partial sort, without going through a helper. I also want three small static sort methods. They sort a list in place with one of those orderings, because the common case is "take the list I just got and rank it". These share one private sort routine that leaves a null list, or one with fewer than two rows, alone. A collector may hand back null, and sorting a list of zero or one rows is pointless.

For memory I use Double.compare with the arguments reversed, not subtraction or the relational operators. Double.compare gives a total order. NaN counts as larger than every other value, so in descending order a NaN figure comes first rather than breaking the comparator contract. It also puts -0.0 below 0.0. A hand-written comparison with < and > would treat NaN as equal to everything and could make the sort inconsistent.

For disk use, the field is an int. I avoid subtraction because it can overflow for extreme values. I also do not rely on Integer.compare, because the project targets Android and I would rather not depend on the API level that introduced it. A tiny private compareInts returning -1, 0 or 1 with the arguments swapped gives the descending order and works everywhere.

The tie-break for both resource orderings is the package name in natural String order, with null package names last. Package names identify an app and are what equals already uses, so this is the natural second key. It also means two rows for the same package with the same figure compare as 0, which lines up with equals in that case. The orderings are still not fully consistent with equals. Two rows for the same package with different memory figures are equal but compare non-zero. That matters only for sorted sets and maps, and not for sorting lists, which is the intended use. I will say so in the constant's comment so nobody drops these into a TreeSet expecting deduplication.

The label ordering is case-insensitive, using String.CASE_INSENSITIVE_ORDER, because labels are shown to people and "calculator" should not sort after "Zoom". A null label goes last, so rows whose label could not be resolved do not crowd the top of the list. Ties between labels that differ only in case, or between two missing labels, also fall back to the package name, so the order is still fixed. I keep null handling in two small private helpers, one case-insensitive for labels and one plain for package names, rather than one helper with a comparator parameter. The plain case has no ready-made natural-order comparator before Java 8, and the file uses no lambdas, so anonymous Comparator classes match its style.

An example shows the difference. Take three rows in collection order: package "com.b" with memory 12.5, package "com.a" with memory 40.0, and package "com.a2" with memory 12.5. Today no ordering exists, so a list of them stays com.b, com.a, com.a2. If the collector returns them in another order next time, the two 12.5 rows swap on screen. With the memory ordering the result is com.a (40.0), then com.a2, then com.b. The last two tie at 12.5 and "com.a2" sorts before "com.b". The result is the same for every collection order.

A second example is the label ordering with labels "zoom", "Calculator" and a row whose label is null. The result is Calculator, zoom, then the unlabelled row. A plain compareTo would have thrown on the null label, and a case-sensitive one would rank any capitalised label ahead of every lower-case one.

Nothing existing changes. Fields, accessors, equals, hashCode, toString, the checked default and getItemType stay as they are. Existing callers that iterate or build lists of rows compile and behave exactly as before, because everything new is additive and static. The file needs imports for Collections, Comparator and List. I will add one sentence to the header comment so it mentions the shared orderings. Collections.sort is stable, so the only rows left in collection order would be exact ties on both keys, which means the same package with the same figure. Those are duplicates anyway.

A test should cover the following. The memory ordering puts the largest figure first and breaks the 12.5 tie by package name as in the example. A NaN memory figure sorts ahead of real numbers and does not throw. The disk ordering handles Integer.MAX_VALUE against Integer.MIN_VALUE without overflow. The label ordering ignores case and puts null labels last. A null package name sorts after named ones in every ordering. The sort methods accept null, empty and single-element lists without error.

@@ -2,19 +2,58 @@
  * Describes one app row for a multi-type list adapter: package name, label, icon drawable, memory
  * in use, disk use and a selection flag. Equality and hash code depend only on the package name,
  * so hash-based collections keep one entry per package whatever the other fields hold. The item
- * type is fixed at 0, so every entry uses the same view layout.
+ * type is fixed at 0, so every entry uses the same view layout. Shared orderings let a list of
+ * entries be ranked by memory in use, disk use or label with a fixed tie-break.
  */
 package com.health.aimanager.assist.battery;
 
 import android.graphics.drawable.Drawable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * App 信息实体类
  */
 
 public class AppInfo  implements MultiItemEntity{
+    /**
+     * Orders entries by memory in use, largest first; equal figures fall back to package name
+     * order. Not consistent with equals, so meant for sorting lists rather than sorted sets.
+     */
+    public static final Comparator<AppInfo> MEMORY_USED_DESCENDING = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            int result = Double.compare(b.appMemoryUsed, a.appMemoryUsed);
+            return result != 0 ? result : comparePackageNames(a.packageName, b.packageName);
+        }
+    };
+
+    /**
+     * Orders entries by disk use, largest first, with the same package name fallback.
+     */
+    public static final Comparator<AppInfo> DISK_USED_DESCENDING = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            int result = compareInts(b.appDiskUsed, a.appDiskUsed);
+            return result != 0 ? result : comparePackageNames(a.packageName, b.packageName);
+        }
+    };
+
+    /**
+     * Orders entries by label ignoring case; entries without a label go last.
+     */
+    public static final Comparator<AppInfo> APP_NAME_ASCENDING = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            int result = compareAppNames(a.appName, b.appName);
+            return result != 0 ? result : comparePackageNames(a.packageName, b.packageName);
+        }
+    };
+
     private String packageName;
     private String appName;
     private Drawable appIcon;
@@ -110,9 +149,62 @@
         return packageName.hashCode();
     }
 
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareAppNames(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+    }
+
+    private static int comparePackageNames(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
     @Override
     public int getItemType() {
         // The adapter reads this to choose a layout; 0 for every entry means a single view type.
         return 0;
     }
+
+    /**
+     * Sorts the list in place by memory in use, largest first.
+     */
+    public static void sortByMemoryUsed(List<AppInfo> apps) {
+        sort(apps, MEMORY_USED_DESCENDING);
+    }
+
+    /**
+     * Sorts the list in place by disk use, largest first.
+     */
+    public static void sortByDiskUsed(List<AppInfo> apps) {
+        sort(apps, DISK_USED_DESCENDING);
+    }
+
+    /**
+     * Sorts the list in place by label, ignoring case.
+     */
+    public static void sortByAppName(List<AppInfo> apps) {
+        sort(apps, APP_NAME_ASCENDING);
+    }
+
+    private static void sort(List<AppInfo> apps, Comparator<AppInfo> order) {
+        // A null list, or one with a single entry, has nothing to reorder.
+        if (apps == null || apps.size() < 2) {
+            return;
+        }
+        Collections.sort(apps, order);
+    }
 }
